When a transaction fails, the error dialog shows only the top-level exception message. Wrapped failures often have no message, or only blank text, on the outer exception, so the dialog can appear with an empty explanation. The dialog should show the first readable message found along the cause chain. If there is none, it should at least name the kind of failure.

In the transaction-failure branch of `onResult` (kind 4), the listener builds a `WalletAlertDialog` with the "transaction failed" title. It fills the sub text with `transactionReturn.throwable.getMessage()`, then shows the dialog and dismisses the confirmation dialog. This works only when the outer throwable carries its own message. Network and RPC failures are commonly wrapped, and the wrapper is often built without a message, so `getMessage()` returns null. A wrapper can also have a message that is only whitespace. In both cases the user sees an error title with nothing under it, even though the useful explanation sits one or two levels down in the cause chain.

I want a small static helper in this class that turns a `Throwable` into display text, and the kind 4 branch should pass its result to `setSubText`. The helper checks the throwable's own message first. If that is null or blank after trimming, it follows `getCause()` and checks each cause in turn. If the whole chain has no readable message, it returns the simple class name of the original throwable, so the dialog still says something concrete. I considered building text from `toString()`, but that prefixes the fully qualified class name, which is noise whenever a message exists. I also considered always using the innermost cause, but that would change the text for every failure that already has a good top-level message. Checking from the outside in keeps today's text whenever it is usable.

Edge cases. `Throwable.getCause()` already returns null for a self-referencing cause. A longer cycle between exceptions is still possible, so the walk stops after a fixed depth of 8. A top-level message made only of whitespace is now replaced by a deeper message or the class name, which is the one visible difference for failures that had any text at all. I am assuming `throwable` is always set when this branch runs, as the present line already assumes. The title, button, `DialogButtonHandler` kind 1, and the dismissal of `confirmationDialog` stay as they are.

Examples. Take a `RuntimeException` with a null message wrapping an `IOException("timeout")`. Today the sub text is null. With the helper it is "timeout". Take an `IllegalStateException("nonce too low")`. Today and afterwards the sub text is "nonce too low". Take a bare `RuntimeException()` with no cause. Today the sub text is null. Afterwards it is "RuntimeException".

A test of the helper should cover four cases: a top-level message is returned unchanged, a null message falls through to a cause's message, a blank message is skipped the same way, and a chain with no messages yields the original throwable's simple class name rather than a cause's name.

@@ -104,7 +104,9 @@
             activity.alertDialog = new WalletAlertDialog(activity);
             activity.alertDialog.setIconResource(R.drawable.ic_error);
             activity.alertDialog.setTitle(R.string.error_transaction_failed);
-            activity.alertDialog.setSubText(transactionReturn.throwable.getMessage());
+            // The sub text is the first readable message in the cause chain, so wrapped failures
+            // still explain themselves.
+            activity.alertDialog.setSubText(failureText(transactionReturn.throwable));
             activity.alertDialog.setButton1Text(R.string.button_ok);
             activity.alertDialog.setButton1Listener(new DialogButtonHandler(activity, 1));
             activity.alertDialog.show();
@@ -131,4 +133,24 @@
       // The activity result goes straight to the confirmation dialog as its current gas index.
       this.activity.confirmationDialog.setCurrentGasIndex(result);
    }
+
+   private static String failureText(Throwable throwable) {
+      final int maxDepth = 8;
+      Throwable current = throwable;
+      int depth = 0;
+      // Wrapped failures often carry no message on the outer exception, so the cause chain is
+      // followed until a readable message turns up. The depth limit stops cyclic chains.
+      while(current != null && depth < maxDepth) {
+         String message = current.getMessage();
+         if(message != null && !message.trim().isEmpty()) {
+            return message;
+         }
+
+         current = current.getCause();
+         ++depth;
+      }
+
+      // Nothing in the chain has a message, so the type of the original failure is shown instead.
+      return throwable.getClass().getSimpleName();
+   }
 }
